When inflating the equalizer tab layout with attachToParent set to true, the new root is added to the parent before binding checks that the tab strip and view pager exist. If either child is missing, or the root is not a RelativeLayout, bind throws, but the inflated view stays attached to the caller's parent as an unusable leftover. A root of the wrong type is also only reported after both child lookups, as a bare cast failure. Inflation should change the parent only once binding has succeeded, and a wrong root type should be reported up front with a message saying what was expected and what was found.

Today the three-argument inflate inflates layout_eq_tab without attaching, then adds the root to the parent if attachToParent is true, and only then calls bind(root). So every check bind makes happens after the parent has already been changed. If bind throws, the exception reaches the caller, but the parent keeps a child it never asked to keep, and no binding exists to reach it.

bind fails in two ways. It throws a NullPointerException naming the first missing id, and it can throw a ClassCastException at the final cast to RelativeLayout. The cast comes last, after both findChildViewById calls, so a wrong root is noticed only once both children have been found. If the root has the wrong type and a child is also missing, the caller is told about the missing child and never learns about the root type. The cast failure itself carries only the default runtime message, which does not name the layout.

The fix for the parent is simple: bind first, then attach. I keep the inflate call as it is, passing parent with attach false so the root still gets its layout params. I call bind(root), and only if that returns do I add binding.getRoot() to the parent. Calling addView with the binding's root rather than the bare View is the same object, but it makes clear that only a verified root is attached. I considered removing the view from the parent in a catch block, but that restores state after the fact, and removeView can trigger layout callbacks of its own. Not attaching until binding succeeds avoids that.

For the root type, I move the check to the top of bind. If rootView is not an instance of RelativeLayout, bind throws a ClassCastException at once, with a message naming layout_eq_tab, the expected RelativeLayout and the actual class name. I keep ClassCastException as the type so that code catching it today still catches it. Only the message and the timing change, and those are what the task asks for. Once the check has passed, the later cast in the return statement cannot fail, so its comment has to change. It currently says the cast throws when the view is not a RelativeLayout.

The ordering change is visible to callers in one case. A root of the wrong type that is also missing tab_layout used to give "Missing required view with ID: …tab_layout". It now gives the ClassCastException. For a correctly typed root nothing changes: tab_layout is still looked up first, view_pager second, and the NullPointerException text is the same.

Two examples. First, inflate(inflater, container, true) where the layout lacks view_pager. Today container gains one child and then a NullPointerException naming view_pager is thrown. With the new order the same NullPointerException is thrown and container's child count is unchanged. Second, bind(someFrameLayout) where the frame holds both children. Today both lookups succeed and the cast throws with the default message. Now bind throws before any lookup, with a message ending in "was android.widget.FrameLayout".

Attaching with a null parent still ends in a NullPointerException from parent.addView, as the existing comment warns. It now happens after binding rather than before, so nothing was attached in that case either way. I leave that behaviour alone, because it is the caller's contract and the comment already documents it. The class comment says both inflate overloads end in bind. That stops being accurate, so I reword it: they bind before attaching, and a failed bind leaves the parent untouched.

A test should pin down three things. After inflate with attach true against a layout missing a child, the parent's child count stays the same. bind on a non-RelativeLayout root throws ClassCastException whose message contains the actual class name, even when children are missing. The normal path still returns a binding whose root is attached to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_eq_tab layout, whose root is a RelativeLayout, to typed references for its tab
- * strip and its view pager. Both inflate overloads end in bind, which looks up the two children
- * and builds the binding only when both exist.
+ * strip and its view pager. Both inflate overloads bind before attaching, so a failed bind leaves
+ * the parent untouched. bind checks the root type first, then looks up the two children and builds
+ * the binding only when both exist.
  */
 package app.ui.binding;
 
@@ -54,16 +55,27 @@
   public static EqTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing the parent gives the root its layout params while attach stays false. Adding happens
-    // next only when requested, so attaching needs a non-null parent.
+    // only when requested, so attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_eq_tab, parent, false);
+    // Bind before attaching: if the root has the wrong type or a required child is missing, bind
+    // throws while the parent is still unchanged, instead of leaving an unusable view inside it.
+    EqTabBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EqTabBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, naming what was expected and what was
+    // found; this takes precedence over a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_eq_tab must be a RelativeLayout, was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -79,7 +91,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound view is not a RelativeLayout.
+      // Cannot fail: the root type was checked before the lookups.
       return new EqTabBinding((RelativeLayout) rootView, tabLayout, viewPager);
     }
     // Names whichever child was not found; tab_layout is checked first, so it is reported when
